The collect list can only be filled once, when the adapter is built. Nothing lets the screen change it afterwards. After a house is un-collected, the list is refreshed or paged. A click on a row needs to know which house it shows. For all of these, the screen has to reach into its own list and remember to redraw. Otherwise the rows go stale.

The adapter should let a caller replace all rows or append more. It should remove a row by position or by the house's goods id, redrawing at once each time. It should also tell which goods id a row view shows.

Today the adapter keeps a reference to the list it was constructed with and never changes it. getCount, getItem and getView all read list directly. The only way the rows can change is for the owner of that list to mutate it and then call notifyDataSetChanged itself. The activity builds the adapter as new MyCollectAdapter(MyCollect.this, list), so it shares that list. But nothing in the adapter's surface says so, and nothing helps with the usual operations of a favourites screen.

Those operations follow from what the adapter shows: collected houses identified by a goods id, which getView already copies into ViewHolder.goods_id on every non-null bind. A collect screen reloads its data, loads more of it, and removes a house once it is un-collected. It also has to turn a tapped row into a house. That id already lives on the row's tag, but it is private to ViewHolder, so nothing outside the adapter can read it.

I want five small public operations. setData replaces the rows wholesale. addData appends a batch. removeItem drops the row at a position and returns it. removeByGoodsId drops the first row whose goods id matches. A static getGoodsId(View) reads the bound id back off a row view. Every mutating call ends with notifyDataSetChanged, so a caller cannot forget to redraw.

For setData I assign the new list rather than clearing the current one and copying into it. Clearing would also empty the caller's list, which may be the very list being passed in, and it would lose data. The field comment says the list must be non-null because getCount and getView call it directly. So setData turns a null argument into an empty ArrayList instead of storing null. This is the one new import. The field comment also has to say what is now true: the list is the caller's own until setData swaps it. Removals made through the adapter therefore show up in the caller's list too.

I also considered changing getItem to return DetailBen covariantly. It is compatible, but nothing in this feature needs it, so getItem stays as it is.

removeItem bounds-checks position against 0 and list.size() and returns null when out of range, rather than passing an IndexOutOfBoundsException up from list.remove. This matters for a click handler acting on a position that has just gone stale. For example, with three rows, removeItem(5) returns null and leaves getCount at 3. Today the equivalent list.remove(5) would throw. removeItem(1) on the same three rows returns the middle house and getCount becomes 2.

removeByGoodsId walks the list and compares with goodsId.equals(item.getGoods_id()). Because the argument is on the left, a null goods id on an item never matches. I skip null items, since getView already treats a null entry as possible: it shows the "获取数据失败" toast instead of binding. A null argument returns false without touching anything. Only the first match is removed. That fits a collect list, where a house is normally collected once, and it keeps the result a simple boolean. Take rows with goods ids "11", "12" and "13". removeByGoodsId("12") returns true, getCount goes from 3 to 2, and "13" now sits at position 1. Since getItemId returns the position, its id shifts from 2 to 1, exactly as the existing comment on getItemId warns. removeByGoodsId("99") returns false and redraws nothing.

addData ignores a null or empty batch and skips the redraw in that case. Otherwise it appends through list.addAll. That works on the ArrayList setData creates and, probably, on whatever modifiable list the activity passes in. An unmodifiable list would throw on addAll or remove, but the activity builds its own list and most likely fills it by adding to it, so I leave that as is.

getGoodsId(View) checks that the tag is a ViewHolder before casting. A foreign view or a header then yields null instead of a ClassCastException. It can read the private goods_id because ViewHolder is nested in the adapter. One subtlety comes from getView's own comment: a null entry keeps the old contents. A recycled row bound to a null entry therefore still reports the goods id of the house it showed before. I leave that behaviour alone and say so in the method's comment, so callers don't rely on a null there. Changing how null entries bind is a separate matter.

Everything existing stays as it is. The constructor, getCount, getItem, getItemId and getView are untouched, so the activity's call keeps compiling and behaving the same. The new methods are additions only. The class header comment gains a sentence saying rows can be replaced, appended or removed, each redrawing the list, so the description stays complete.

A test should pin down several cases. setData(null) leaves getCount at 0 rather than crashing. addData with an empty list does nothing. removeItem with -1 and with size() returns null, and the list is unchanged. removeByGoodsId removes only the first of two rows with the same id and returns false for an unknown id. getGoodsId returns the id bound by getView for a row and null for a view whose tag is not a ViewHolder. A data-set observer registered on the adapter should also fire once per successful mutation and not at all for the no-op cases.

@@ -2,7 +2,8 @@
  * Shows a list of collected houses, one collect row per DetailBen, with title, time added, price,
  * type, size in ㎡ and a thumbnail. The thumbnail's address is the ipUtils.IpListImage prefix plus
  * the item's path. Rows are recycled through a ViewHolder kept as the view's tag, and a null entry
- * shows a long toast instead of being bound.
+ * shows a long toast instead of being bound. Callers can replace, append or remove rows; each such
+ * change redraws the list at once.
  */
 package com.Adapter;
 
@@ -20,11 +21,13 @@
 import com.utils.XutilsBitMap;
 import com.utils.ipUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectAdapter extends BaseAdapter {
     /**
-     * Must be non-null, since getCount, getItem and getView call it directly.
+     * Must be non-null, since getCount, getItem and getView call it directly. It is the caller's
+     * own list until setData replaces it, so removals made here show up in the caller's list too.
      */
     private List<DetailBen> list;
     private LayoutInflater layoutInflater;
@@ -54,6 +57,43 @@
         return position;
     }
 
+    /**
+     * Replaces every row with the given houses and redraws the list. A null list empties it,
+     * keeping list non-null.
+     */
+    public void setData(List<DetailBen> newList) {
+        if (newList == null) {
+            newList = new ArrayList<DetailBen>();
+        }
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more houses after the current rows, for example the next page of collects.
+     */
+    public void addData(List<DetailBen> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and redraws the list.
+     *
+     * @return the removed house, or null when position is outside the list
+     */
+    public DetailBen removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        DetailBen removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
     /**
      * Caches the six views of one collect row, plus the bound item's image URL and goods id.
@@ -63,6 +103,17 @@
         private ImageView goods_thumb;
         private String ImageUrl, goods_id,rec_id;
 
+    }
+
+    /**
+     * Returns the goods id last bound to a row created by this adapter, or null when the view is
+     * not one of its rows. A row whose entry is null keeps the id of the house it showed before.
+     */
+    public static String getGoodsId(View row) {
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return ((ViewHolder) row.getTag()).goods_id;
     }
 
     @Override
@@ -103,4 +154,25 @@
 
         return convertView;
     }
+
+    /**
+     * Removes the first row whose goods id equals goodsId, for example after the house has been
+     * un-collected, and redraws the list.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeByGoodsId(String goodsId) {
+        if (goodsId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DetailBen item = list.get(i);
+            if (item != null && goodsId.equals(item.getGoods_id())) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
